Language lookups only go from the requested tag straight to English. With de and de-CH loaded, a key missing from de-CH shows English rather than German. A de-AT page gets an English translator even though German is loaded. Tags are also matched by exact spelling, so pt-br and PT-BR do not find the loaded pt-BR. The header negotiation seems to hand back exactly such lower-cased tags. Lookups should treat tags case-insensitively and fall back from a regional tag to its parent languages before reaching English, so visitors see the nearest language that is actually loaded.

Today the class keeps one map per language tag, keyed by the tag exactly as the loader supplied it. Every lookup goes through that spelling. `entries` calls `getOrDefault` on the exact tag. `text` tries the requested language's map and then the English map. `translator` checks `containsKey` on the exact tag and otherwise binds the translator to English. Nothing in these lines relates one tag to another: de-CH and de are as unrelated as de-CH and fr.

That causes two separate problems. The first is fallback. Suppose en, de and de-CH are loaded, and de-CH only overrides the handful of keys where Swiss usage differs. Then `text("de-CH", "save")` finds nothing in de-CH and goes directly to the English entry. The German text, which is the one a Swiss reader wants, is skipped. The same happens with `translator("de-AT")` when only de is loaded: `containsKey` fails and the reader gets an English translator. A regional file therefore has to repeat every key of its parent, or readers get English in the gaps.

The second is case. Language tags are case-insensitive by definition, but the maps are not. `negotiate` feeds `languages()` to `Locale.lookupTag`, which as far as I know hands back its match lower-cased. An Accept-Language of pt-BR would then come back as pt-br. If that value is passed on to `translator`, `containsKey("pt-br")` is false against the loaded key pt-BR, and the Brazilian visitor gets English. That is probably how the servlet uses it, but it still has to be checked. Either way, any caller that writes a tag in a different case misses the language.

I want one notion that both fixes hang on: the list of loaded languages a lookup should try, nearest first. For a tag I take the tag itself, then the tag with its last subtag cut off, and so on until nothing is left. I keep only the candidates that are loaded, spelled as they were loaded, and always end with English. With en, de and de-CH loaded, de-ch-1996 gives de-CH, de, en. The tag it with nothing Italian loaded gives en alone. I make this a public method, because the checker or the servlet may later want to show which language a page actually came from.

Cutting at the last hyphen is the truncation RFC 4647 lookup uses, except that lookup also drops a single-character subtag left at the end, and `Locale.lookupTag` applies it to the header already. So, apart from that step, the fallback order matches the way negotiation picks a language. I could use `Locale.forLanguageTag` and walk the script and region fields, but that reorders and canonicalises subtags. It would also not round-trip odd tags to the keys the loader used. Plain string truncation only ever produces prefixes of what was asked, and each prefix is then looked up in the loaded set, so it cannot invent a tag. A private-use tail like de-x-foo passes through de-x, which is not loaded, and reaches de. That is harmless.

For case I keep a second map from the lower-cased tag, lower-cased with `Locale.ROOT` so the result does not depend on the machine's locale, to the tag as loaded. I build it in the constructor next to the copy of the entries. A private `loaded` helper resolves any spelling, or null, to the loaded tag or to null. `entries` uses it, so `entries("PT-br")` now returns the pt-BR entries. It stays an exact match with no parent fallback, because the checker reads a single language's own entries and must not see German entries under de-CH. A null tag still yields an empty map, as `getOrDefault` did.

Building the index raises a question the present code never had to answer. What if two loaded tags differ only in case, say pt-BR and pt-br? Before, they were two languages that no lookup could tell apart sensibly. Now they would fight over one index slot. I reject that in the constructor with an `IllegalArgumentException` that names both tags, since silently keeping either one would hide half a translation. The loader probably takes tags from one spelling per source, but that still has to be checked.

English needs its own rule. `languages()` removes `SOURCE_LANGUAGE` and puts it first. If the loader ever handed in EN, the outer map would hold EN, and `putIfAbsent` would add an empty en beside it. So any tag that lower-cases to en is stored under `SOURCE_LANGUAGE` itself. English is then always the key en, both in the entries and in the index, and `languages()` keeps working unchanged. The loader already builds English under `SOURCE_LANGUAGE`, so in practice this only guards the odd spelling.

With the fallback list in place, `text` becomes a loop over it. Each language gets its turn, and only a missing key moves on to the next one. For en, de, de-CH and a key only de has, `text("de-CH", key)` now returns the German text. The old code returned the English text, or nothing. For a key de-CH does have, the result is unchanged. For English the list is just en, and the result is what the old double lookup gave.

`translator` binds to the first element of the list, the nearest loaded language. `translator("de-AT")` with de loaded now gives a de translator instead of an English one. `translator("PT-BR")` gives pt-BR. `translator("it")` and `translator(null)` still give English. A caller passing a loaded tag in its loaded spelling gets exactly what it got before. Since `Translator` calls `text` with its own language, it inherits the longer fallback chain key by key without any change there.

`negotiate` keeps its parsing, the blank and unparseable cases, and its choice of match. Only the returned spelling changes: the lower-cased match is mapped back through the index, so a pt-BR header yields pt-BR rather than pt-br. That mapping cannot fail, because the match came out of `languages()`, which lists only loaded tags. Callers will notice that the tag now matches the loaded key. The class comment, the file header and the method docs that say lookups go straight to English are all corrected to describe the chain.

Tests should pin down a few things. The fallback list for a three-part tag. Case-insensitive `entries` and `translator`. `text` reaching the parent before English. `negotiate("pt-BR")` returning pt-BR. The constructor rejecting two tags that differ only in case, and an EN map surfacing as en in `languages()`. The existing expectations, such as it giving English and a blank header giving English, should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds every language's entries, keyed by language tag and then by text key, and answers lookups
- * by trying the requested language and then English. It also picks a request's language from an
+ * by trying the requested language, then its parent languages, then English. Tags match in any
+ * case. It also picks a request's language from an
  * Accept-Language header among the loaded ones and hands out a Translator bound to one language.
  */
 package com.cyteto.bsm2.i18n;
@@ -19,7 +20,7 @@
 import java.util.TreeSet;
 
 /// The texts of the application in every language. A key a language does not know uses the
-/// English text.
+/// text of the nearest parent language that knows it, de for de-CH, and English last.
 ///
 /// Every translation remembers the English text it was made from, that is how the check tells
 /// an outdated translation from a current one. Immutable.
@@ -34,6 +35,12 @@
     * one of the keys.
     */
    private final Map<String, Map<String, Entry>> byLanguage;
+
+   /**
+    * The loaded tags by their lower case form, so that a tag in any spelling finds the one it
+    * was loaded under. Holds exactly the keys of byLanguage.
+    */
+   private final Map<String, String> tags;
 
    /// A translated text: the text and, for every language but English, the English text it was
    /// made from.
@@ -55,11 +62,22 @@
       // Copying each inner map into its own LinkedHashMap keeps insertion order and detaches this
       // object from later changes to the caller's maps.
       var copy = new LinkedHashMap<String, Map<String, Entry>>();
-      byLanguage.forEach( ( language, entries ) ->
-            copy.put( language, Collections.unmodifiableMap( new LinkedHashMap<>( entries ) ) ) );
+      var index = new LinkedHashMap<String, String>();
+      byLanguage.forEach( ( language, entries ) -> {
+         // English is kept under SOURCE_LANGUAGE whatever its spelling, so languages() lists it once.
+         var tag = lowerCase( language ).equals( SOURCE_LANGUAGE ) ? SOURCE_LANGUAGE : language;
+         var previous = index.putIfAbsent( lowerCase( tag ), tag );
+         if ( previous != null ) {
+            throw new IllegalArgumentException(
+                  "Languages " + previous + " and " + language + " differ only in case" );
+         }
+         copy.put( tag, Collections.unmodifiableMap( new LinkedHashMap<>( entries ) ) );
+      } );
       // English is always present as a language, if need be with no entries.
       copy.putIfAbsent( SOURCE_LANGUAGE, Map.of() );
+      index.putIfAbsent( SOURCE_LANGUAGE, SOURCE_LANGUAGE );
       this.byLanguage = Collections.unmodifiableMap( copy );
+      this.tags = Collections.unmodifiableMap( index );
    }
 
    /// No texts at all: every key falls back to the written out name.
@@ -84,40 +102,70 @@
       return ordered;
    }
 
-   /// The entries of one language; an unknown language has none.
+   /// The entries of one language, with the tag matched in any case; an unknown language has
+   /// none. No parent language is consulted.
    ///
    /// @param language The language tag
    /// @return The entries; never null
    ///
    public Map<String, Entry> entries( String language ) {
-      return byLanguage.getOrDefault( language, Map.of() );
-   }
-
-   /// The text of one key in one language, falling back to English.
+      var tag = loaded( language );
+      return tag == null ? Map.of() : byLanguage.get( tag );
+   }
+
+   /// The loaded languages a lookup in one language tries, nearest first: the tag itself, then
+   /// the tag with its last subtag dropped, and so on, and English last. Every tag is spelled as
+   /// it was loaded; tags that are not loaded are left out.
+   ///
+   /// @param language The language tag, may be null
+   /// @return The languages to try; never null and never empty
+   ///
+   public List<String> fallbacks( String language ) {
+      // With en, de and de-CH loaded, de-ch-1996 gives de-CH, de, en; it with no Italian loaded
+      // gives en alone.
+      var chain = new LinkedHashSet<String>();
+      var candidate = language == null ? "" : language;
+      while ( !candidate.isEmpty() ) {
+         var tag = loaded( candidate );
+         if ( tag != null ) {
+            chain.add( tag );
+         }
+         var cut = candidate.lastIndexOf( '-' );
+         candidate = cut < 0 ? "" : candidate.substring( 0, cut );
+      }
+      chain.add( SOURCE_LANGUAGE );
+      return List.copyOf( chain );
+   }
+
+   /// The text of one key in one language, falling back through its parent languages to
+   /// English.
    ///
    /// @param language The language tag
    /// @param key The key
-   /// @return The text, if the language or English knows the key
+   /// @return The text, if the language, a parent of it or English knows the key
    ///
    public Optional<String> text( String language, String key ) {
-      // Only a missing key falls through to English; for English itself the second lookup repeats
-      // the first.
-      var entry = entries( language ).get( key );
-      if ( entry == null ) {
-         entry = entries( SOURCE_LANGUAGE ).get( key );
-      }
-      return Optional.ofNullable( entry ).map( Entry::text );
-   }
-
-   /// A translator for one language; an unknown language is English.
+      // Each loaded language on the way from the tag to English gets its turn; only a missing key
+      // moves on to the next one.
+      for ( var tag : fallbacks( language ) ) {
+         var entry = byLanguage.get( tag ).get( key );
+         if ( entry != null ) {
+            return Optional.of( entry.text() );
+         }
+      }
+      return Optional.empty();
+   }
+
+   /// A translator for the nearest loaded language; a language with no loaded parent is
+   /// English.
    ///
    /// @param language The language tag
    /// @return The translator; never null
    ///
    public Translator translator( String language ) {
-      // A language with no map, such as it, gives an English translator; a loaded language keeps
-      // its tag and falls back key by key.
-      return new Translator( this, byLanguage.containsKey( language ) ? language : SOURCE_LANGUAGE );
+      // With en and de loaded, de-AT and DE give a de translator and it gives an English one;
+      // keys still fall back one language at a time from there.
+      return new Translator( this, fallbacks( language ).get( 0 ) );
    }
 
    /// The language of a request, out of the Accept-Language header. Unknown or absent is
@@ -136,10 +184,25 @@
          // and lands on English.
          List<Locale.LanguageRange> ranges = Locale.LanguageRange.parse( acceptLanguage );
          var match = Locale.lookupTag( ranges, languages() );
-         return match == null ? SOURCE_LANGUAGE : match;
+         // lookupTag hands its match back in lower case; the loaded spelling is what the other
+         // lookups expect, so pt-br turns back into pt-BR.
+         return match == null ? SOURCE_LANGUAGE : loaded( match );
       }
       catch ( IllegalArgumentException ex ) {
          return SOURCE_LANGUAGE;
       }
    }
+
+   /// The loaded spelling of a tag, whatever case it is written in.
+   ///
+   /// @param language The language tag, may be null
+   /// @return The tag as loaded, or null if no such language is loaded
+   ///
+   private String loaded( String language ) {
+      return language == null ? null : tags.get( lowerCase( language ) );
+   }
+
+   private static String lowerCase( String language ) {
+      return language.toLowerCase( Locale.ROOT );
+   }
 }
